Non-local loads skip any URL that contains the local prefix anywhere, not only at its start. A normal web page whose query string carries the local address, such as a redirect target, is silently dropped and never loads. An upper-case spelling of the local scheme and host is missed and goes through cookie sync and a real load. Only URLs that actually point at the local prefix should be skipped, and loadUrl and loadDataWithBaseUrl should behave the same way.

When preferLocal is false, both loadUrl and loadDataWithBaseUrl return early if webView is null or if the URL contains localUrlPrefix. contains is a substring test, so the prefix can sit anywhere in the string. The loadUrl doc comment even records this. The check exists to keep local addresses away from the cookie-syncing load. Whether a URL is local depends on where it points, which is its scheme and host, not on text further along in the path or query.

Take a login page on another host whose query is next= followed by the local prefix and /home. Today contains finds the prefix inside the query, so the method returns and the page never loads, and no caller is told. Under the new check the URL does not start with the prefix, so it goes to loadPageAsync as any remote page would. The opposite mistake also exists. The prefix is all scheme and host, which URLs treat as case-insensitive, so an upper-case spelling of the same local address points at the same place. contains compares case-sensitively, so today that spelling misses the filter and gets a cookie sync and a real load. With a case-insensitive match at position zero it is skipped. A plain lower-case local URL is skipped now and stays skipped.

I want the test in one place so the two load paths cannot drift apart. A small private isLocalUrl helper will use String.regionMatches with ignoreCase set to true, offset 0 and the prefix's full length. That is standard library and needs no import. I considered url.startsWith(localUrlPrefix). It fixes the substring problem but keeps the case-sensitivity gap. Lower-casing the whole URL first would allocate a copy just to compare a short prefix. Parsing the URL into a Uri and comparing host and scheme would be more thorough, but it brings in the android.net API for a prefix that is already a fixed string ending in a slash.

The edge cases are simple. regionMatches returns false when the URL is shorter than the prefix, so short strings cannot throw. The empty check before it still returns early for null or empty input. The preferLocal branch keeps skipping the prefix check completely, and the null-webView guard still comes first in the same condition. loadDataWithBaseUrlAndHeader delegates to loadDataWithBaseUrl, so it picks up the fix without changes. The loadUrl doc comment describes the old substring behaviour, so I will rewrite it to say the prefix is matched only at the start and without regard to case. The class header only says loads "go straight" or are synced, so it can stay as it is.

A test should cover four inputs with preferLocal false and a view present. The exact local prefix plus a path must not sync. The same URL in upper case must not sync. A remote URL carrying the prefix in its query must reach CookieSyncHelper.syncAccount. A string shorter than the prefix must pass through without an exception. The same four cases should run through loadDataWithBaseUrl with the value passed as historyUrl.

@@ -37,8 +37,9 @@
 
     /**
      * With preferLocal the URL loads at once, skipping the view and local-prefix checks; otherwise
-     * a missing view, or a URL containing the local prefix anywhere and not just at its start, is
-     * ignored.
+     * a missing view, or a URL that starts with the local prefix (scheme and host compared without
+     * regard to case), is ignored. A URL that only carries the prefix further in, for example in a
+     * query parameter, still loads.
      */
     @Override
     public void loadUrl(String url, Bundle extraData) {
@@ -49,10 +50,19 @@
             WebViewUtils.loadUrlWithHeaders(context, webView, url);
             return;
         }
-        if (webView == null || url.contains(localUrlPrefix)) {
+        if (webView == null || isLocalUrl(url)) {
             return;
         }
         loadPageAsync(context, url);
+    }
+
+    /**
+     * True only when url itself points at the local prefix. The prefix is matched at the start of
+     * the URL and case-insensitively, as it consists of scheme and host; an occurrence later in the
+     * URL, such as an encoded redirect target, does not count.
+     */
+    private boolean isLocalUrl(String url) {
+        return url.regionMatches(true, 0, localUrlPrefix, 0, localUrlPrefix.length());
     }
 
     private void loadPageAsync(Context context, String url) {
@@ -74,7 +84,7 @@
             WebViewUtils.loadUrlWithHeaders(context, webView, historyUrl);
             return;
         }
-        if (webView == null || historyUrl.contains(localUrlPrefix)) {
+        if (webView == null || isLocalUrl(historyUrl)) {
             return;
         }
         loadPageAsync(context, historyUrl);
